The session-user profile tests only log on as the user who sits in the group chain, so nobody checks what the outsider user gets. We want a test that logs on as the outsider and confirms it receives exactly the data and business profiles that name it directly.

createUniverse() makes two users. The member user gets its name kept in userName, so sessionUserGetsTheProfilesOfItselfAndItsGroups can log on as it. The outsider, other, is created with unique("dslOther") passed straight into createUser, and the name is thrown away. So the tests can use the outsider only as an id inside profile bags and can never log on as it. That leaves half of the session-user filtering untested. The existing test shows that dspOther and bspOther are left out for the member. Nothing shows they are handed to the user they actually name, or that that user does not also pick up dspUser, dspGroup or bspUser.

The outsider's name has to be kept the same way userName is. I add an otherName field next to userName and assign it before calling createUser, so the user is created exactly as today. I could look the name up at test time by querying on the id instead, but appObject only reaches CI_APPOBJECTS, and users do not live there. Keeping the name at setup is simpler and matches how userName is handled.

The new test logs on with otherName and "pw", the password the outsider is already created with. It then asks both session-user calls for the universe. The expected values follow from setup. dspOther's SI_SL_PRINCIPAL_CHILDREN bag holds ids(other), and dspUser and dspGroup name user and parentGroup, so the data list should be exactly cuids(dspOther). bspOther names other, and bspUser names group and user, so the business list should be exactly cuids(bspOther). The outsider is probably still in Everyone (id 1), but no profile names Everyone, so that membership adds nothing. Comparing whole lists, not using contains, also pins down that nothing extra leaks through.

For example, under the present lines the member's token yields [dspUser, dspGroup] and [bspUser], and no test covers the outsider at all. With the new test, the outsider's token must yield [dspOther] for data profiles and [bspOther] for business profiles. No existing check changes.

@@ -61,7 +61,7 @@
 	 * Ids of the setup objects; set by createUniverse() before each test.
 	 */
 	private int universesFolder, folder, subFolder, user, group, parentGroup, other;
-	private String folderName, subFolderName, userName;
+	private String folderName, subFolderName, userName, otherName;
 	private IInfoObject unx, dspUser, dspGroup, dspOther, bspUser, bspOther, dso, bso, cnx;
 	/**
 	 * The blob each DSL file carries; tests compare read-back content against it.
@@ -88,7 +88,8 @@
 		// user joins group, which itself sits in parentGroup, so the user reaches dspGroup only
 		// through that chain.
 		user = createUser(userName, "pw", group);
-		other = createUser(unique("dslOther"), "pw");
+		otherName = unique("dslOther");
+		other = createUser(otherName, "pw");
 		cnx = create("CrystalEnterprise.CommonConnection", unique("cnx"),
 			appObject("SI_CUID = '" + RepoProxyConstants.escape(RepoProxyConstants.Folders.CONNECTIONS_FOLDER.getCuid()) + "'").getID(), "SI_SERVER", "dbhost");
 		// dspUser alone names the connection, which the secured-connection test relies on.
@@ -338,6 +339,16 @@
 	}
 
 	@Test
+	public void outsiderGetsOnlyTheProfilesNamingItself() throws Exception
+	{
+		String otherToken = logon(otherName, "pw").logonToken();
+		// other sits in none of the setup groups, so only dspOther and bspOther name it; the
+		// profiles of user, group and parentGroup must not reach it.
+		assertEquals(cuids(dspOther), cuids(dsl().getDataSecurityProfileForSessionUser(otherToken, unx.getCUID(), false)));
+		assertEquals(cuids(bspOther), cuids(dsl().getBusinessSecurityProfileForSessionUser(otherToken, unx.getCUID(), false)));
+	}
+
+	@Test
 	public void principalsOfAProfileAndAncestorGroups() throws Exception
 	{
 		Map<Integer, DSLPrincipal> principals = new HashMap<Integer, DSLPrincipal>();
